The per-document context is harder to read than its small job warrants. The same piece of state goes by one name where it is stored and another where it is handed out, some state is declared in one spot and created in another, and accessors for state the context holds are mixed in among those that only forward elsewhere, written in two styles. Simplify it so that each piece of state has one name and one place where it is set up, and held state is easy to tell from forwarded state. Callers must notice nothing: same public methods, same results.

PdfContext does two jobs. It holds a little state of its own, namely the owner, the options, a map of fields, a validator and an object-number counter, and it forwards questions to the owner, the options or the renderer. Neither job is complicated, yet the present code makes me check several spots before I can say which job a given accessor does. The need here is purely one of clarity; I see no wrong result to correct, and I want to keep it that way.

The first source of friction is naming. The map is stored as destinationMap but handed out by getFieldMap, and its values are RadioButtonField objects, so the accessor's word fits and the field's word does not. The validator is stored as pendingState and handed out by getState. The HtmlDocumentRenderer is stored as config, although its type says renderer. Anyone following an accessor to its field has to translate each time. I settle on fieldMap, state and renderer. For the first two the public accessor name wins, because other code may depend on it while the private name is free to change.

The second source is that setup is split. Both the map and the validator are built with no arguments, so nothing passed to the constructor influences them, but each is declared at the top and created in the constructor body. The remark that the validator is created only once sits in the constructor, away from the declaration where a reader would look for it. Creating both where they are declared leaves the constructor with just the three assignments that really depend on its parameters, and the remark can move to the declaration as a doc comment, matching how the map is already documented.

That also lets me make the validator and the renderer final, as the owner, the options and the map already are. At present those two are plain private fields, which suggests that they might be replaced later. Every accessor only reads them, and since they are private, no other class can assign them. If I am wrong about some assignment, the compiler will refuse the class, so the change carries its own check.

The third source is the order and style of the accessors. getOwner sits between getAnnotations and getOutlines, both of which forward to the owner, and getState and getFieldMap come at the very end, after isPdfA. I put getOwner, getState and getFieldMap directly after getOptions, so the four accessors that return something held by the context stand together, followed by the ones that forward. Most bodies qualify their field with this while getOptions does not. No accessor has a parameter or local that could shadow a field, so I drop the qualifier in all of them. The constructor keeps it, because there the parameters do share the field names.

I considered caching the forwarded values in fields, which would shorten the accessors too. That would be a change of behaviour: the header comment says that each call reflects the current state of the owner or the renderer, and the writer creates the context by passing itself, so its parts are probably not all ready at that moment. I also considered a helper for the owner lookups, but each accessor is already a single call with its own return type, and a helper would add a step without removing any. Direct forwarding stays.

The order of construction shifts slightly, and I want to be sure that it is harmless. Today the map is created first, then the three parameters are stored, then the validator is created. Afterwards the map and the validator are both created before the parameters are stored. The validator's constructor receives no arguments and no reference to the context, so it has no way through this class to see whether owner or options is already set. The single-instance behaviour is also unchanged, since a field initialiser runs once per context.

Two concrete cases show that results hold. Suppose a caller takes the map from getFieldMap, puts an entry under the key "a", and calls getFieldMap again on the same context. Under the present lines both calls return destinationMap, so the second result contains "a"; under the new lines both return fieldMap, again one instance, and "a" is there. Suppose next that options.isRc4Encryption() returns true. isPdfA returns true now and returns true afterwards, because the only difference is the qualifier. The two names in that method do not match each other, but GraphicsWriter and PdfWriter2 both branch on isPdfA, so I leave what it reads exactly as it is.

Some odd pairings among the forwards must survive untouched as well: getDocumentInfo returns the owner's getPageTreeType, getTextSettings returns getDocumentId, getOutlines returns getXref, and getAcroForm returns getCatalogReference. They look mismatched, but the return types are what callers compile against; FontBase, PdfObject, PdfPage and TextRenderer all work with this class through its public methods. Every signature, the parameter order of the constructor included, therefore stays. The constructor's third parameter gets a new name, which a Java caller cannot observe. The header comment needs a small correction, since it speaks of a pending-state validator and a renderer configuration, words that no longer match any field.

A test for this should pin identity rather than structure. Two calls to getState on one context should return the same object, likewise for getFieldMap, and two separate contexts should not share either of them. getOwner and getOptions should return exactly what was passed in. For the forwards, a stubbed owner whose getPageTree returns one object and then another should show both through the context in turn, which would catch anyone who later adds caching. All of these should hold before the cleanup as well as after it, which makes them a fair guard for work that is meant to be invisible.

@@ -1,7 +1,7 @@
 /*
  * Carries per-document state shared by the writer objects: the owning writer, options, a
- * string-keyed field map, a pending-state validator and an object-number counter. Most getters
- * forward to the owner or the renderer configuration without caching, so each call reflects their
+ * string-keyed field map, a state validator and an object-number counter. Most getters
+ * forward to the owner or the renderer without caching, so each call reflects their
  * current state.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.pdfwriter2;
@@ -18,22 +18,22 @@
     /**
      * Returned directly by getFieldMap, so all callers share and modify this one map.
      */
-    private final Dictionary3<String, RadioButtonField> destinationMap;
+    private final Dictionary3<String, RadioButtonField> fieldMap = new Dictionary3<String, RadioButtonField>();
     /**
      * Starts at zero; nextObjectNumber pre-increments, so numbers are handed out as 1, 2, 3 in
      * call order, with no locking.
      */
     private int objectCounter;
-    private PenCompoundArrayValidator pendingState;
-    private HtmlDocumentRenderer config;
+    /**
+     * Created once here; getState returns this same instance on every call.
+     */
+    private final PenCompoundArrayValidator state = new PenCompoundArrayValidator();
+    private final HtmlDocumentRenderer renderer;
 
-    public PdfContext(PdfWriter2 owner, PdfDocumentOptions options, HtmlDocumentRenderer config) {
-        this.destinationMap = new Dictionary3<String, RadioButtonField>();
+    public PdfContext(PdfWriter2 owner, PdfDocumentOptions options, HtmlDocumentRenderer renderer) {
         this.owner = owner;
-        this.config = config;
+        this.renderer = renderer;
         this.options = options;
-        // Created once here; getState returns this same instance on every call.
-        this.pendingState = new PenCompoundArrayValidator();
     }
 
     public int nextObjectNumber() {
@@ -44,51 +44,51 @@
         return options;
     }
 
+    public PdfWriter2 getOwner() {
+        return owner;
+    }
+
+    public PenCompoundArrayValidator getState() {
+        return state;
+    }
+
+    public Dictionary3<String, RadioButtonField> getFieldMap() {
+        return fieldMap;
+    }
+
     public PdfResources getDocumentInfo() {
-        return this.owner.getPageTreeType();
+        return owner.getPageTreeType();
     }
 
     public PdfPages getPageTree() {
-        return this.owner.getPageTree();
+        return owner.getPageTree();
     }
 
     public TextStyle getTextSettings() {
-        return this.owner.getDocumentId();
+        return owner.getDocumentId();
     }
 
     public AnnotationCollection getAnnotations() {
-        return this.owner.getAnnotations();
-    }
-
-    public PdfWriter2 getOwner() {
-        return this.owner;
+        return owner.getAnnotations();
     }
 
     public PdfXref getOutlines() {
-        return this.owner.getXref();
+        return owner.getXref();
     }
 
     public AcroForm getAcroForm() {
-        return this.owner.getCatalogReference();
+        return owner.getCatalogReference();
     }
 
     public Encryption getEncryptor() {
-        return this.owner.getEncryption();
+        return owner.getEncryption();
     }
 
     public HtmlDocumentRenderer.GraphicsState getResources() {
-        return this.config.getGraphicContext();
+        return renderer.getGraphicContext();
     }
 
     public boolean isPdfA() {
-        return this.options.isRc4Encryption();
-    }
-
-    public PenCompoundArrayValidator getState() {
-        return this.pendingState;
-    }
-
-    public Dictionary3<String, RadioButtonField> getFieldMap() {
-        return this.destinationMap;
+        return options.isRc4Encryption();
     }
 }
